After selectProgram, the new channel only takes effect once its favorite lookup returns. Until then, a favorite change, a recording on a home program or a now-playing update uses the previously selected channel, or an empty one. Overlapping lookups can also finish out of order and leave an older channel in place, and a late favorite result lands on whatever channel is selected by then. Every action should apply to the selection that was current when it started, and late answers must not disturb a newer selection. Events, and the fallbacks used when nothing is selected, should stay as they are.

selectProgram treats its three arguments differently. It writes _currentProgram and _currentPackage immediately, but writes _selectedChannel only inside the coroutine, after favoriteUseCase.isFavorite has answered. The delay has a good purpose, because observers should first see the channel with the right favorite flag. The trouble is that _selectedChannel is also what the actions read, so a delay meant for display becomes a delay in what the actions operate on.

Suppose channel "alpha" is selected and published, and selectProgram is then called with channel "beta" and a home program of beta's. While beta's lookup is running, the program is already beta's but _selectedChannel.value is still alpha. If scheduleRecording runs now, it builds program.copy with alpha's url and name, so the recording request pairs beta's program with alpha's stream. If beta were the first selection ever made, url and channelName would both be empty strings.

updateFavorite has the same gap before its request and a second one after it. In the same window it sends the slug "alpha" although beta was chosen. Once setFavorite returns, it copies isFavorite onto whatever _selectedChannel holds at that moment. If the request was made for alpha and beta is published while it runs, beta ends up with favorite = true, and the analytics event carries beta's name.

The lookups can also overtake each other. Nothing ties a lookup to the call that started it, so if alpha's lookup is slower than beta's, beta is published first and alpha then replaces it. From that point the screen holds beta's program with alpha's channel, and nothing corrects it until the next selection.

refreshNowPlaying reads the three LiveData values one after another, with use case calls between the reads. Those calls probably suspend, so a selection made in the middle could store alpha's channel with beta's program. onEpgProgramClick widens this window, because it fetches the current EPG and runs trackChannelPlayed before it gets to the store step.

All of these share one cause: there is no single value that says what is selected. I introduce a private Selection class holding the channel, program and package of one selectProgram call, and a selection property that is assigned before any LiveData is written. The public LiveData properties keep their types and become the view for observers, while the actions that need the channel read selection. Assigning it first matters because an observer of currentProgram may trigger an action synchronously.

The simplest alternative is to publish the channel immediately with its incoming flag and publish it again after the lookup. That closes the first gap, but observers would briefly see a favorite flag that may be wrong, which the comment on selectProgram promises to avoid. Another option is to keep the Job of the previous lookup and cancel it. I do not want to depend on that alone, since a use case that returns a Result may well catch the cancellation and hand back a failure, which getOrDefault(false) turns into an ordinary answer. Checking selection !== target after the lookup works either way.

That check uses identity on purpose. If the same channel and program are selected twice, the values are equal but the second call still has its own lookup, and only that one should publish. An overtaken lookup also leaves _loading alone, because the newer lookup clears it. The visible effect is that loading can stay true until the current selection's lookup is done, whereas today the first answer to arrive clears it.

Making the channel usable early creates one new ordering to handle. A user can add beta to the favorites while beta's lookup is still running, and the lookup may have read false before the request took effect. If it simply wrote its answer, a successful add would be displayed as not favorite. Selection therefore remembers, through confirmFavorite, that a request has succeeded, and applyLookup then leaves the channel unchanged. A failed request confirms nothing, so the lookup's answer still counts. One consequence is that a successful request can publish the channel before the lookup does, and it does so with the correct flag.

For favorite results I compare slugs instead of instances. A favorite belongs to a channel and not to a program, so if alpha is selected again with another program while its request is running, the new selection should take the flag. Under the new lines, a request for "alpha" that finishes while "beta" is selected changes nothing on beta, and the analytics event names alpha. If it finishes while a second selection of "alpha" is current, that selection gets favorite = true and its pending lookup cannot undo it.

The fallbacks have to survive. With no selection, selection?.channel is null, so updateFavorite still sends an empty slug, and on success it compares an empty string with an empty string and writes null to _selectedChannel, as it does today. scheduleRecording still fills url and channelName with empty strings. The store step still falls back to Channel.EMPTY and EpgProgram.EMPTY, and its package is null.

refreshNowPlaying keeps its name and signature and passes the current selection to a private storeNowPlaying, which does the writing under NonCancellable with the same getOrThrow sequence. onEpgProgramClick needs the separate function because it must capture the selection when the click is handled, before getCurrentEpg is called, and use that same object at the end. The order of trackChannelPlayed before the store step stays, since trackChannelPlayed compares against the channel that the store step replaces. If a click is handled before the lookup has answered, the stored channel carries the favorite flag it arrived with, which I prefer to storing a different channel.

No locking is needed for selection. viewModelScope runs on the main dispatcher, and setting LiveData.value already requires the main thread, so the property is read and written on one thread. Callers should not need changes either: PlayNowDialog obtains the view model through viewModels, and the existing test calls selectProgram and then scheduleRecording straight away, which is exactly the sequence that now works even when the lookup is slow.

Tests should use a favorites fake whose answers can be held back. With beta's lookup pending, scheduleRecording on a home program must send beta's url and name, and updateFavorite(true) must send beta's slug. Releasing beta's lookup before alpha's must leave beta in selectedChannel. A lookup that answers false after a successful add must leave favorite true. A request for alpha that completes after beta is selected must leave beta's flag alone and report alpha's name. Finally, a new selection made between the writes of refreshNowPlaying must not change what the remaining writes store.

@@ -1,8 +1,9 @@
 /*
  * Backs a play-now screen: it keeps the chosen channel, EPG program and package in LiveData, then
  * favorites or unfavorites the channel, schedules or removes recordings, and commits the choice as
- * what is now playing. selectProgram should run first, because the other methods read those
- * LiveData values and otherwise fall back to EMPTY objects or empty slugs. Outcomes reach the UI
+ * what is now playing. selectProgram should run first, because the other methods act on what it
+ * selected and otherwise fall back to EMPTY objects or empty slugs. A selection counts from the
+ * moment it is made, even while its favorite lookup is still running. Outcomes reach the UI
  * through the loading flag and through one-shot PlayNowEvents on a SharedFlow.
  */
 package com.lorbetor.uiLogic.sharedFeatures.playNow
@@ -78,32 +79,82 @@
     val eventFlow: SharedFlow<PlayNowEvents> = _events.asSharedFlow()
 
     /**
-     * Program and package are set at once, but the channel is published only after the favorite
-     * lookup. Observers therefore first see it with the right favorite flag, or false if the
-     * lookup fails.
+     * The channel, program and package of one selectProgram call. Running work holds on to the
+     * instance it started with, so selections are compared by identity.
+     */
+    private class Selection(
+        channel: Channel,
+        val program: EpgProgram,
+        val epgPackage: Package
+    ) {
+        var channel: Channel = channel
+            private set
+
+        private var favoriteConfirmed = false
+
+        /**
+         * Takes the flag of a favorite request that succeeded.
+         */
+        fun confirmFavorite(isFavorite: Boolean) {
+            channel = channel.copy(favorite = isFavorite)
+            favoriteConfirmed = true
+        }
+
+        /**
+         * Takes the looked-up flag, unless a favorite request has succeeded in the meantime. The
+         * lookup may have read the state from before that request.
+         */
+        fun applyLookup(isFavorite: Boolean) {
+            if (!favoriteConfirmed) channel = channel.copy(favorite = isFavorite)
+        }
+    }
+
+    /**
+     * What the actions work on. The LiveData values above only show it to the UI, and the channel
+     * appears there later than here.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Program and package are published at once, but the channel only after the favorite lookup,
+     * or after a favorite request that succeeds sooner. Observers therefore first see it with the
+     * right favorite flag, or false if the lookup fails.
      */
     fun selectProgram(channel: Channel, epgProgram: EpgProgram, epgPackage: Package) {
+        val target = Selection(channel, epgProgram, epgPackage)
+        // Assigned first, because an observer of the values below may start an action right away.
+        selection = target
         _currentProgram.value = epgProgram
         _currentPackage.value = epgPackage
         viewModelScope.launch {
             val isFavor = favoriteUseCase.isFavorite(StreamType.CHANNEL, channel.slug).getOrDefault(false)
+            // A newer selection has its own lookup, which clears loading and publishes its channel.
+            if (selection !== target) return@launch
+            target.applyLookup(isFavor)
             _loading.value = false
-            _selectedChannel.value = channel.copy(favorite = isFavor)
+            _selectedChannel.value = target.channel
         }
     }
 
     fun updateFavorite(isFavorite: Boolean) {
         _loading.value = true
         viewModelScope.launch {
-            // If no channel has been selected yet, the request goes out with an empty slug.
-            val slug = _selectedChannel.value?.slug.orEmpty()
+            // The request belongs to this channel, whatever is selected while it runs. If no
+            // channel has been selected yet, it goes out with an empty slug.
+            val channel = selection?.channel
+            val slug = channel?.slug.orEmpty()
             val result = favoriteUseCase.setFavorite(StreamType.CHANNEL, slug, isFavorite)
             // A Result is either success or failure, so exactly one of the two blocks below runs.
             if (result.isSuccess) {
-                _selectedChannel.value = _selectedChannel.value?.copy(favorite = isFavorite)
-                // Analytics run only on success, and the name is read from the channel just
-                // updated.
-                val channelName = _selectedChannel.value?.name.orEmpty()
+                // Compared by slug, because a favorite belongs to the channel: a newer selection
+                // of the same channel takes the flag, and any other channel keeps its own.
+                val current = selection
+                if (current?.channel?.slug.orEmpty() == slug) {
+                    current?.confirmFavorite(isFavorite)
+                    _selectedChannel.value = current?.channel
+                }
+                // Analytics run only on success, and name the channel the request was made for.
+                val channelName = channel?.name.orEmpty()
                 if (isFavorite) sendAddFavoriteEvent(channelName)
                 else sendRemoveFavoriteEvent(channelName)
                 _loading.value = false
@@ -159,7 +210,7 @@
                     // The program sent carries the selected channel's url and name, and the event
                     // reports SCHEDULED with the returned rule id.
                     val recordingStatus = homeUseCase.recordProgram(
-                        program.copy(url = _selectedChannel.value?.url.orEmpty(), channelName = _selectedChannel.value?.name.orEmpty()),
+                        program.copy(url = selection?.channel?.url.orEmpty(), channelName = selection?.channel?.name.orEmpty()),
                         resolveSettings()
                     ).getOrThrow()
                     _events.emit(
@@ -198,12 +249,18 @@
     }
 
     // Stores the selected channel, program and package as the ones now playing
-    suspend fun refreshNowPlaying() = withContext(NonCancellable) {
+    suspend fun refreshNowPlaying() = storeNowPlaying(selection)
+
+    /**
+     * Works on the given selection only, so that a selection made between two of the writes cannot
+     * mix one channel with the program or package of another.
+     */
+    private suspend fun storeNowPlaying(target: Selection?) = withContext(NonCancellable) {
         // NonCancellable lets these writes finish even if viewModelScope is cancelled midway. Each
         // getOrThrow stops the sequence at the first failed step.
-        channelsUseCase.selectChannel(_selectedChannel.value ?: Channel.EMPTY).getOrThrow()
-        channelsUseCase.selectEpg(_currentProgram.value ?: EpgProgram.EMPTY).getOrThrow()
-        val `package` = _currentPackage.value
+        channelsUseCase.selectChannel(target?.channel ?: Channel.EMPTY).getOrThrow()
+        channelsUseCase.selectEpg(target?.program ?: EpgProgram.EMPTY).getOrThrow()
+        val `package` = target?.epgPackage
         packagesUseCase.setSelectedPackageSlug(`package`?.slug ?: "").getOrThrow()
         // Device info is reset to EMPTY only when a package exists and is not subscribed.
         if (`package` != null && !`package`.isSubscribed) {
@@ -218,13 +275,15 @@
      */
     fun onEpgProgramClick(epgProgram: EpgProgram, channel: Channel, onDifferentEpgSelected: () -> Unit, onSameEpgSelected: () -> Unit) {
         viewModelScope.launch {
+            // Captured before the calls below, so the click stores what was selected when it came.
+            val target = selection
             val currentEpgProgram = channelsUseCase.getCurrentEpg().getOrDefault(EpgProgram.EMPTY)
             if (epgProgram.id == currentEpgProgram.id) onSameEpgSelected.invoke()
             else {
-                // This must run before refreshNowPlaying, which replaces the current channel that
+                // This must run before storeNowPlaying, which replaces the current channel that
                 // trackChannelPlayed compares against.
                 trackChannelPlayed(channel)
-                refreshNowPlaying()
+                storeNowPlaying(target)
                 onDifferentEpgSelected.invoke()
             }
         }
